The submit screen's list parsing is stricter than its single-node parsing. When a reply holds just one next step as a plain object rather than an array, getListNode and getListChildNode throw, although the step is perfectly readable. And when an array entry carries its node under "nodeInfo", both getListNode and getNodeObj return a node with blank fields, so the user sees an empty step.

Please make a lone step come back as a list of one, and read nodes wrapped in array entries properly. Objects that hold no step must still throw, and replies that parse correctly today must give the same result.

The two list methods know only one reply shape. After the empty-text check, each hands the whole text to new JSONArray(json), so anything that is valid JSON but not an array ends in an exception. The single-node method is more tolerant: it looks at the first character, takes entry 0 of an array, and otherwise reads an object, which its comment says is unwrapped when the node sits under "nodeInfo". The same kind of data is therefore readable through one method and fatal through another.

The second gap is inside arrays. getListNode passes each object entry straight to parseNode, and the array branch of getNodeObj takes the result of optJSONObject(0) without looking under "nodeInfo" either. Because fields are read with optString, a missing nodeId does not fail; it quietly becomes an empty string. A wrapped entry thus turns into a node that exists but says nothing, which is worse than an error because nobody notices it at parse time.

Take {"nodeId":"5","nodeName":"Review"} given to getListNode. Today the JSONArray constructor rejects it and the method throws. Afterwards the text starts with a brace, the object has a nodeId, and the result is a list with one node whose id is "5". Now take [{"nodeInfo":{"nodeId":"5"}}]. Today getListNode gives one node with nodeId "", and getNodeObj gives the same blank node. Afterwards both give nodeId "5". For child nodes, {"wfc_cid":"3"} throws now and becomes a list holding one child with wfc_cid "3", its other two fields empty as they already are for any missing field.

The tempting shortcut is to wrap every object reply in a one-entry array. I don't want that, because an object is also the natural shape for an error or status reply. Something like {"message":"denied"} throws today, and whoever calls the list method can react to that. Wrapped blindly, it would become a list with one blank step, which is exactly the failure I'm trying to remove. So an object counts as a single step only when it carries a usable id: nodeId for nodes, wfc_cid for children. Without one, control falls through to the existing array constructor, which rejects the object as it does now.

For that test I use isNull rather than has. isNull is true both for a missing key and for an explicit JSON null, so {"nodeId":null} is treated as no step and still throws. With has, it would pass as a step whose id is meaningless. An id that is present but empty still counts, which matches how an array entry with an empty id is already handled: it is added to the list as it stands.

Unwrapping array entries needs one precaution. An entry might hold both its own nodeId and a nodeInfo object with further details. Today such an entry yields the outer id, and a caller may depend on that. The helper, unwrapEntry, therefore returns the entry untouched whenever it has an id of its own, and goes to the inner object only when it doesn't. For [{"nodeId":"5","nodeInfo":{"nodeId":"7"}}] the answer is "5" before and after. If nodeInfo is missing or isn't an object, optJSONObject returns null and the entry itself is kept, so plain entries are unaffected.

I considered making getNodeObj's object branch share that helper, since it unwraps too. It has its own rule, though, and folding the two together could alter which id wins when both are present. That would change a reply that works now, for no gain beyond tidiness, so I leave that branch alone and touch only the array branch. There, the null check has to come before the unwrapping, because an empty array gives no entry 0 and the result must remain null.

Detecting a lone object follows the approach getNodeObj already takes: trim the text and look at its first character. I put that in readSingle, which returns the parsed object or null when the text doesn't start with a brace. In the null case the array path receives the original json, not the trimmed copy, so array replies go through the same constructor call as before. Text that starts with a brace but is malformed still throws, only from the object constructor instead of the array one; both methods declare throws Exception, so callers have nothing new to catch.

The child-node fields are read inside the loop at present. With a second path that also yields a child, that reading has to be shared, so it moves into parseChildNode, parallel to parseNode. The three field names and setters stay as they are. I don't give children any "nodeInfo" handling, because nothing suggests they arrive under that key.

SelectPersonActivity fills its nodes, childNodes and selectedNode from these three methods, and none of those calls needs to change, as the signatures and return types are the same. What it notices is that a lone step now gives a list of one where it used to get an exception. The class comment says that any text which is not a JSON array throws; that stops being true, so it has to describe the single-step case and the id it requires.

Tests should pin down both sides of the boundary. On the accepting side: a lone node, a lone node under "nodeInfo", a lone child, and a wrapped entry through both getListNode and getNodeObj. On the unchanged side: an object with no id and one with a null id must throw, empty text must give an empty list, non-object entries must be skipped, an empty array must give null from getNodeObj, and an entry with both ids must keep the outer one. They need a real org.json implementation and a working TextUtils, so they probably belong in an instrumented or simulated Android environment.

@@ -18,8 +18,10 @@
 import java.util.List;
 
 /**
- * Parses the next-step lists of the submit screen. Empty text gives an empty list; text that is
- * not a JSON array throws.
+ * Parses the next-step lists of the submit screen. Empty text gives an empty list. A reply that
+ * is a single step instead of an array gives a list of one: a node with a "nodeId", directly or
+ * under "nodeInfo", or a child node with a "wfc_cid". Any other text that is not a JSON array
+ * throws.
  */
 public class JsonUtil {
 
@@ -28,13 +30,22 @@
         if (TextUtils.isEmpty(json)) {
             return list;
         }
+        JSONObject single = readSingle(json);
+        if (single != null) {
+            single = unwrapEntry(single);
+            // An object without an id is not a node, so it falls through and throws below.
+            if (!single.isNull("nodeId")) {
+                list.add(parseNode(single));
+                return list;
+            }
+        }
         JSONArray array = new JSONArray(json);
         for (int i = 0; i < array.length(); i++) {
             // optJSONObject gives null for numbers, strings or nulls in the array, and those
             // entries are skipped.
             JSONObject obj = array.optJSONObject(i);
             if (obj != null) {
-                list.add(parseNode(obj));
+                list.add(parseNode(unwrapEntry(obj)));
             }
         }
         return list;
@@ -45,15 +56,17 @@
         if (TextUtils.isEmpty(json)) {
             return list;
         }
+        JSONObject single = readSingle(json);
+        // An object without an id is not a child node, so it falls through and throws below.
+        if (single != null && !single.isNull("wfc_cid")) {
+            list.add(parseChildNode(single));
+            return list;
+        }
         JSONArray array = new JSONArray(json);
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.optJSONObject(i);
             if (obj != null) {
-                ChildNodeInfoObj child = new ChildNodeInfoObj();
-                child.setWfc_cid(obj.optString("wfc_cid"));
-                child.setWfc_cname(obj.optString("wfc_cname"));
-                child.setWfc_relation(obj.optString("wfc_relation"));
-                list.add(child);
+                list.add(parseChildNode(obj));
             }
         }
         return list;
@@ -71,6 +84,9 @@
             if (text.startsWith("[")) {
                 // An empty array has no entry 0, so the result is null.
                 obj = new JSONArray(text).optJSONObject(0);
+                if (obj != null) {
+                    obj = unwrapEntry(obj);
+                }
             } else {
                 obj = new JSONObject(text);
                 // {"nodeInfo":{"nodeId":"5"}} is unwrapped to the inner object, giving nodeId "5".
@@ -84,6 +100,35 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The reply as an object when its text starts like one; null when it is to be read as an
+     * array.
+     */
+    private static JSONObject readSingle(String json) throws Exception {
+        String text = json.trim();
+        return text.startsWith("{") ? new JSONObject(text) : null;
+    }
+
+    /**
+     * The node held by a list entry. An entry with a nodeId of its own is the node, even if it
+     * has a "nodeInfo" as well; otherwise the object under "nodeInfo" is taken if there is one.
+     */
+    private static JSONObject unwrapEntry(JSONObject entry) {
+        if (!entry.isNull("nodeId")) {
+            return entry;
+        }
+        JSONObject inner = entry.optJSONObject("nodeInfo");
+        return inner == null ? entry : inner;
+    }
+
+    private static ChildNodeInfoObj parseChildNode(JSONObject obj) {
+        ChildNodeInfoObj child = new ChildNodeInfoObj();
+        child.setWfc_cid(obj.optString("wfc_cid"));
+        child.setWfc_cname(obj.optString("wfc_cname"));
+        child.setWfc_relation(obj.optString("wfc_relation"));
+        return child;
     }
 
     /**
